The background and content colors of the small button each carry their own copy of the rule that picks the enabled or disabled color and keeps it in a stable State. Have that rule stated once, so the two cannot drift apart, with no visible change for callers.

Both `backgroundColor(enabled)` and `contentColor(enabled)` do the same thing: they choose between two colors with `if (enabled)` and wrap the result in `rememberUpdatedState`. Only the pair of colors differs. The explanation of why `rememberUpdatedState` is used sits in `backgroundColor` alone, while `contentColor` has a comment saying that it switches the same way, so both flip together. Nothing in the code enforces that promise. Someone could change the selection or the state handling in one method and forget the other.

I want one private composable, `rememberColor`, that takes the flag and the two candidate colors and returns the `State<Color>`. Each override then only names its pair. Sharing just the `if` expression would be smaller, but it would leave the `rememberUpdatedState` call duplicated, and that is the part whose reason needs explaining. The explanation moves to the helper, where it covers both colors. The border stays out of this, because its comment says that it takes no enabled flag.

The point to be careful about is state identity. `remember` is keyed by position in the composition, so calling the helper from two different places still gives each color its own State, and each State survives recomposition as before. The helper has to be `@Composable` for this to work. The signatures of the two overrides stay as they are, so `ButtonSmall`, which reads `.value` from both with its `isEnabled` flag, needs no change.

Take a background of `Color.Red` with a disabled background of `Color.Gray`. Today `backgroundColor(true).value` is `Color.Red` and `backgroundColor(false).value` is `Color.Gray`, and the helper returns the same two values. The risk in the new form is swapping the two color arguments, since both are of type `Color` and the compiler would not notice. A test should therefore use four distinct colors and check both methods for both flag values. It should also toggle `enabled` across a recomposition and check that the same State instance comes back with the new value.

@@ -279,21 +279,24 @@
     ) : ButtonSmallColorsUDS {
         @Composable
         override fun backgroundColor(enabled: Boolean): State<Color> {
-            // rememberUpdatedState keeps one State object across recompositions and only swaps its
-            // value. Toggling enabled updates readers of that same State instead of handing them a
-            // new one.
-            return rememberUpdatedState(
-                if (enabled) backgroundColor else disabledBackgroundColor
-            )
+            return rememberColor(enabled, backgroundColor, disabledBackgroundColor)
         }
 
         @Composable
         override fun contentColor(enabled: Boolean): State<Color> {
             // The content color switches on enabled the same way as the background, so both always
             // flip together for one enabled value.
-            return rememberUpdatedState(
-                if (enabled) contentColor else disabledContentColor
-            )
+            return rememberColor(enabled, contentColor, disabledContentColor)
+        }
+
+        /**
+         * rememberUpdatedState keeps one State object per call site across recompositions and only
+         * swaps its value. Toggling enabled updates readers of that same State instead of handing
+         * them a new one.
+         */
+        @Composable
+        private fun rememberColor(enabled: Boolean, active: Color, inactive: Color): State<Color> {
+            return rememberUpdatedState(if (enabled) active else inactive)
         }
 
         /**
